In the drawing editor, pressing back always goes straight to leaving the project, even while the animation preview is playing or the frame options panel is open. People expect back to close what is open first. Back should stop a running preview, or otherwise close the open panel, and only head for the exit when neither is open. The back-press analytics event should still be sent on every press.

handleBackPressed logs create_draw_click_back and then goes directly to the exit decision: a flag that is explicitly false leaves at once, while true or null brings up the confirmation dialog. Nothing in between asks whether the user is in the middle of something smaller. A person who starts the preview and presses back to return to drawing is therefore asked to abandon the project, or is simply taken out of it when the flag is false. The same happens with the frame options panel open. Back normally dismisses the nearest layer first, so this is a gap in the editor's own behaviour.

I want a single private helper that closes at most one layer and reports whether it did, with handleBackPressed returning early when the answer is true. The pieces for closing already exist: stopPreviewAnimation, which also puts the play icon back, and setFrameOptionsVisible(false), which the editor's other actions already use to close the panel. Reusing them keeps the play button and the panel in the same state as when they are closed any other way. Registering extra back callbacks for each layer would be the alternative, but they would have to be enabled and disabled in step with every open and close, which is more state for the same result.

For the preview I test whether its job is active rather than whether the view is visible. A view that happens to be visible with nothing playing should not swallow a press, and a null job, meaning nothing has been started, must count as closed; comparing with true covers both. The panel has no job, so its visibility is the only sensible test. The preview comes first because it is the thing in motion, and probably the one covering the canvas.

Take a press with the preview playing, the panel closed and the flag null. Today the confirmation dialog appears over the running preview; with the new check the helper stops the preview, returns true, and no dialog is shown. A second press finds the job inactive and the panel hidden, gets false, and reaches the dialog as before. If both layers are open, the first press stops the preview, the second closes the panel, and the third goes on to the exit decision. With nothing open, the first press behaves exactly as it does now.

The log call stays ahead of the new check, so the event still counts every press, including those that only close a layer. CreateProjectAction calls handleBackPressed and needs no change. If the on-screen exit button probably ends up in the same method, it gains the same behaviour, which is worth checking by hand. A test should pin down the order with both layers open, that exactly one layer closes per press, that an idle preview does not consume a press, and that the flag is still honoured once everything is closed.

@@ -726,6 +726,26 @@
         binding.buttonPlay.setImageResource(R.drawable.ic_play)
     }
     
+    /**
+     * Closes one layer that is open over the editor: a running preview first, otherwise the frame
+     * options panel. Returns whether there was something to close.
+     */
+    private fun closeTopLayer(): Boolean {
+        // The job tells whether the preview is playing. An idle preview must not use up a back
+        // press, and a null job means that none was started.
+        if (binding.animationViewPreview.job?.isActive == true) {
+            stopPreviewAnimation()
+            return true
+        }
+
+        if (binding.layoutFrameOption.visibility == View.VISIBLE) {
+            setFrameOptionsVisible(false)
+            return true
+        }
+
+        return false
+    }
+
     fun updateToolButtons() {
         binding.apply {
             // Exactly one of the three buttons is activated, the one matching currentTool.
@@ -762,8 +782,17 @@
         framesAdapter.submitList(updatedFrames)
     }
     
+    /**
+     * Closes the running preview or the open frame options panel, one per press. Only when neither
+     * is open does a press go on to leaving the editor.
+     */
     fun handleBackPressed() {
+        // Logged for every press, also for one that only closes a layer.
         logEventWithDefaults("create_draw_click_back")
+
+        if (closeTopLayer()) {
+            return
+        }
 
         // The flag can be null. Only an explicit false leaves at once; true or null shows the exit
         // confirmation dialog.
